The file center list shows every file name as plain text, so when a screen narrows the list by a search term, nothing on a row shows where the term occurs. In long or similar names the user has to hunt for it.

Let a screen pass the current term to the adapter through `setHighlightText`, and have every occurrence in the displayed names underlined, regardless of case. Surrounding spaces in the term should not count, and a null or blank term should turn highlighting off. Screens that never set a term must look exactly as they do today.

Right now the name on each row comes from a single call that hands `file.getName()` straight to `textName`. The only display state the adapter takes from its owner is the edit mode flag. A screen that knows what the user is searching for therefore has no way to pass that on, and the row cannot show why it is in the list. The need is small and belongs here, because this class decides how a file name appears.

The smallest useful shape is one more piece of optional state beside `mIsOnEditMode`, set the same way and read while a row is bound. I want the default to be null, meaning no highlighting, so that an adapter nobody has configured passes the same string to `setText` as before. FileCenterListActivity builds the adapter with three arguments and then calls `setIsOnEditMode`; a separate setter leaves both of those calls alone, whereas an extra constructor parameter would force a change there or a second constructor.

I considered letting the caller prepare styled names itself, but the adapter reads the name from the `File` entity, and putting display markup into an entity would leak presentation into data that other code probably uses. Doing it at bind time keeps the entity untouched and means the marking follows the term that is current when the row is bound.

For the visual treatment I choose an underline. Bold would be invisible if the cell layout already sets the name in bold, which I would have to check, and a text or background colour would need a value that suits the theme. An underline shows up whatever the weight and colour of the text, and it needs no new resource. It is a plain text span, so `setText` accepts the result like any other character sequence.

Matching must ignore case, since people rarely type capitals in a search. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer line up with the text on screen. `regionMatches` with its ignore-case argument compares the original name in place, so the start and end I give the span are always valid offsets into what is displayed. It does not fold accents, so "resume" will not mark "résumé"; I accept that for a display aid.

Take a file named "Annual Report.pdf" and the term "report". Today the row shows the name with no marking, because there is nowhere to put the term. With the change, the scan moves forward from index 0, finds its match at index 7, and underlines from 7 up to but not including 13, which covers "Report" with its original capital intact. It then carries on from 13 and finds nothing more.

Repeated matches deserve a decision too. For "Banana.png" and the term "an", I want both occurrences marked, at 1 to 3 and at 3 to 5. After a match the scan jumps past it rather than moving by one character, so spans never overlap. The consequence is that "ana" in the same name is marked once, at 1 to 4, and the overlapping second "ana" is left alone. That is how a plain find usually behaves, and it also means the loop always advances, since the stored term is never empty.

That last guarantee belongs in the setter. It trims the text and stores null when nothing is left, so a term of one space behaves like no term instead of underlining every gap between words, and "report " with a trailing space still marks "Report". A null file name needs care as well: `setText` tolerates null, so the helper returns a null name as it is instead of trying to build a spannable string from it. If the term is longer than the name, the loop condition fails at once and the text carries no underline.

The setter will not refresh the list, in keeping with `setIsOnEditMode`. A screen that filters probably refreshes its rows anyway, and a second refresh from here would be redundant work. The class comment already explains that behaviour for edit mode, so it should say the same about the highlight. Since the name is set on each bind, a recycled row cannot keep an underline from an earlier file or an earlier term. Passing the term from the search screen is a separate step that has to happen wherever the term is known.

A test should bind rows and inspect the spans on the name view. It should cover no term, the mixed-case match at 7 to 13, the two adjacent matches in "Banana.png", a padded term, a blank term that clears an earlier one, and a null name. It should also check that the visible characters equal the file name in each non-null case, because the highlight must never alter the text itself.

@@ -4,10 +4,15 @@
  * listener. Products load their thumbnail URL, pictures load the file URL FileCenterManager builds
  * from the id, and other types show their resource image. setIsOnEditMode hides the options
  * button; it triggers no refresh, so the change appears when rows are next bound.
+ * setHighlightText underlines each occurrence of a search term in the file names, and likewise
+ * appears when rows are next bound.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,8 @@
 
     private final OnFileCenterItemClickListener mListener;
     private boolean mIsOnEditMode = false;
+    // Term to underline in file names, trimmed and never empty. Null means no highlighting.
+    private String mHighlightText = null;
 
     public FileCenterFileAdapter(Context aContext, List<?> items, OnFileCenterItemClickListener listener) {
         super(aContext, items);
@@ -52,7 +59,7 @@
         }
         File file = (File) getItem(position);
 
-        binding.textName.setText(file.getName());
+        binding.textName.setText(highlightMatches(file.getName()));
         binding.options.setTag(position);
 
         if (file.getType() == FileType.PRODUCT) {
@@ -106,6 +113,43 @@
         mIsOnEditMode = isOnEditMode;
     }
 
+    /**
+     * Sets the term to underline in the displayed file names, ignoring case and surrounding
+     * spaces. A null or blank text turns highlighting off. Like setIsOnEditMode, this does not
+     * refresh the list.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        mHighlightText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight term underlined, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because changing the case of the whole name could change its
+            // length and shift the span positions.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
